The PK tests say little about the link between two streamers. One checks that nobody is linked after the partner unlinks, but never that anybody was linked before, so it would pass if linking recorded no one. Nothing covers a declined invite leaving the streamer free, a second rival after the first has left, or the live screen itself when a partner unlinks. We want the whole life of a PK link pinned, on the presenter and on screen, with every existing check kept, so that a stale or missing linked user is caught.

The starting point is anUnlinkedPkPartnerIsNoLongerTheLinkedUser. It receives an invitation from 1002, accepts it, waits for onPKLinkReceived, pushes an UNLINK, waits for exitLinking and asserts that getCurrentLinkingUser() is not present. The last assertion is the point of the test, yet it rests on a fact that nobody checks: that a user was present in the first place.

Take 1002 as the example. Suppose the presenter reports onPKLinkReceived but forgets to record the rival. Under the present lines the invitation arrives, the link callback arrives, exitLinking arrives, and isPresent() is false because it was never true. The test is green. With the new lines, the wait labelled "rival 1002 linked" never ends well, and the test fails at the step that is actually broken.

The neighbouring test, aPkRivalIsNamedAndAnAcceptedBattleStarts, has a similar gap. It sends an invite to 1003, pushes a DECLINE and checks the display name given to onPKDeclineReceived, and then moves straight on to the invitation from 1002. Whether the declined invite leaves the streamer free is not asked. I add that question directly after the name check, where it costs one line and no extra setup.

What is missing altogether is the second rival. Both presenter tests link once and stop. A presenter that clears its linked user badly would show it when the next streamer invites: the old partner could still be held, or the new link could be refused. So I want a test that links with 1002, lets 1002 leave, links with 1003 and takes a battle with 1003 through to acceptance.

That third test would be the third copy of the same opening: build the presenter on the default dispatcher, attach the recorder, wait for the socket. It would also be the third copy of the invitation, accept and link sequence. I prefer to move those steps into small helpers, since the steps are identical apart from the rival's id. The link check then lives in one place, and every test that links a presenter gets it without having to remember it.

linkWith returns the display name from onReceivedInvitation rather than asserting it. The expected name differs per rival, and the test that cares states it beside the call, so the existing check on the name for 1002 stays as strict as it is now. acceptBattle works the same way: it returns the duration that reaches onAcceptPKBattle, and the caller compares it. The rival test still sends 60_000 and still expects 60_000 back.

In linkWith I wait for the linked user instead of asserting it at once after onPKLinkReceived. The presenter runs on a background dispatcher, and I infer that the callback and the recording of the user could happen in either order. A wait accepts both orders and still fails if the user never appears. For unlinking I keep the immediate assertion after exitLinking, because that is what the present test demands and I do not want it any looser.

The second link needs care with the recorder. The list still holds onReceivedInvitation and onPKLinkReceived from 1002, and await looks for a call by name, so it would probably be satisfied by the old entries. The name check would then read the first rival's name although 1003 had just invited. Clearing the list after the unlink has been confirmed makes each later wait answerable only by the second rival. I considered attaching a second recorder instead, but attaching a view twice may do more in the presenter than swap the receiver, and that would blur what is being tested.

For the second battle I use 90_000 rather than 60_000. With 90_000 the present pair of values tells me more: an implementation that answers with a fixed 60_000 passes the rival test as it stands, while the new one would get 60_000 where it expects 90_000 and fail. The new value costs nothing, since the duration is simply a parameter of the helper.

The presenter tests stop at exitLinking, which is a call on a recorded view. They say nothing about whether the real screen reacts. The UI helper startPkBattleWithAlice already proves that pk_linking_info becomes visible after an ACCEPT from 1001, but the helper then carries on into a battle, so no test can stop at the linked state. I split it at exactly that point: the first half invites and waits for the panel, and the second half calls it and then opens the battle settings. Existing callers keep the same name and the same sequence of taps and pushes.

With that split, the screen test is short. It goes live, links, pushes an UNLINK from 1001 in the same shape that the presenter test uses for 1002, and waits until the panel is no longer shown. Then it checks that the server still lists the stream as live, because a partner leaving must not end the broadcast. I expect the screen to hide the panel in its exitLinking handling, but that is an inference from the callback's name and should be confirmed when the test first runs.

I leave two things aside on purpose. I do not assert that an invitation still waiting for an answer leaves nobody linked, because whether the app already counts a pending inviter is not settled by these tests, and a guess there would pin the wrong thing. I also check only that a linked user is present, not which one it is. The name from the invitation and the link that follows identify the rival closely enough without relying on the type held inside.

Each new test signs in under its own name, as the others do, so no stream or profile is shared between them. Both also disconnect the shared WebSocketManager as their last step, following the habit of the tests around them. The presenter tests keep their explicit wait for the connection, now inside connectedPresenter, because a push sent before the socket is up would probably be lost.

The opening comment describes dialog and pk as the shared helpers, and the class comment lists a streamer's jobs with only finding a partner under PK. Both would be incomplete once linking and parting are covered, so I bring them up to date. No production behaviour is touched. If one of the new checks fails, it points at a linked user that is missing, left behind, or not reflected on screen.

@@ -3,7 +3,8 @@
  * once per class. The UI tests go live through goLive, then drive PK battles and dialogs by taps
  * while LiveServer pushes chat, gifts and PK events. The presenter tests instead attach a recorder
  * view that logs each view call into a list, and await blocks until a named call appears. dialog
- * looks up dialog fragments after a settle, and pk builds PK messages from ids. Several tests end
+ * looks up dialog fragments after a settle, pk builds PK messages from ids, and linkWith, unlink and
+ * acceptBattle walk a presenter through a PK link and its battle. Several tests end
  * by disconnecting the shared WebSocketManager so later tests do not inherit the connection.
  */
 package vn.soltavel.app.ui.main.streaming;
@@ -63,7 +64,8 @@
 import vn.soltavel.app.ui.main.streaming.push.PushStreamView;
 
 /**
- * A streamer's jobs: going live from the hub and ending on the summary, finding a PK partner, and
+ * A streamer's jobs: going live from the hub and ending on the summary, finding a PK partner,
+ * linking, battling and parting with one, and
  * equipping an item from a room's bag and listing the inventory.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,8 +133,21 @@
         WebSocketManager.getInstance().disconnect("battle over");
     }
 
-    /** Invites Alice from the PK list; she accepts, and the battle set up in its settings dialog starts. */
-    private static void startPkBattleWithAlice(Store.User me, PushStreamActivity screen) throws Exception {
+    @Test
+    public void aPkPartnerWhoUnlinksLeavesTheScreenWhileTheStreamGoesOn() throws Exception {
+        Store.User me = StartApp.signIn("pk-panel-streamer");
+        PushStreamActivity screen = goLive(me, null);
+        linkFromThePkList(me, screen);
+
+        LiveServer.pushPk(1001, pk(ZLive.PKEventType.UNLINK, 1001, me.id));
+        StartApp.waitUntil("the PK panel gone", () -> !screen.findViewById(R.id.pk_linking_info).isShown());
+        // Only the link ends; the server still lists the stream as live.
+        assertTrue(LiveServer.store().liveStreamOf(me.id).live());
+        WebSocketManager.getInstance().disconnect("link over");
+    }
+
+    /** Invites user 1001 from the PK list; she accepts, and the PK panel shows. */
+    private static void linkFromThePkList(Store.User me, PushStreamActivity screen) throws Exception {
         StartApp.tap(screen.findViewById(R.id.img_matching_pk));
         View pk = dialog(screen, PKMatchingDialog.Companion.getTAG()).requireView();
         // Waits until user 1001 appears in the list before inviting.
@@ -141,6 +156,11 @@
         // An ACCEPT from 1001 to this streamer, as if the invitee agreed.
         LiveServer.pushPk(1001, pk(ZLive.PKEventType.ACCEPT, me.id, 1001));
         StartApp.waitUntil("the PK panel", () -> screen.findViewById(R.id.pk_linking_info).isShown());
+    }
+
+    /** Links from the PK list, and the battle set up in its settings dialog starts. */
+    private static void startPkBattleWithAlice(Store.User me, PushStreamActivity screen) throws Exception {
+        linkFromThePkList(me, screen);
         // Opens the battle settings; their start button sends the session invite, which the pushed
         // message then accepts.
         StartApp.tap(screen.findViewById(R.id.startPKIcon));
@@ -224,47 +244,77 @@
     public void aPkRivalIsNamedAndAnAcceptedBattleStarts() throws Exception {
         Store.User me = StartApp.signIn("pk-rival-streamer");
         List<StreamingJobs.Call> calls = new ArrayList<>();
-        // A presenter on the default coroutine dispatcher, driven with no screen.
+        PushStreamPresenter push = connectedPresenter(calls);
+        push.inviteRequest(1003);
+        // pk sets only ids, so the display name in the decline callback is filled in by the app.
+        LiveServer.pushPk(1003, pk(ZLive.PKEventType.DECLINE, me.id, 1003));
+        assertEquals("Chi Singer", ((ZLive.ZUser) await(calls, "onPKDeclineReceived").args.get(0)).getDisplayName());
+        // A declined invite links nobody.
+        assertFalse(push.getCurrentLinkingUser().isPresent());
+
+        assertEquals("Bob Gamer", linkWith(push, calls, me, 1002));
+        assertEquals(60_000, acceptBattle(push, calls, 1002, 60_000));
+        WebSocketManager.getInstance().disconnect("battle over");
+    }
+
+    @Test
+    public void anUnlinkedPkPartnerIsNoLongerTheLinkedUser() throws Exception {
+        Store.User me = StartApp.signIn("pk-unlinked-streamer");
+        List<StreamingJobs.Call> calls = new ArrayList<>();
+        PushStreamPresenter push = connectedPresenter(calls);
+        linkWith(push, calls, me, 1002);
+        unlink(push, calls, me, 1002);
+        WebSocketManager.getInstance().disconnect("link over");
+    }
+
+    @Test
+    public void aStreamerWhoseRivalUnlinkedBattlesTheNextOne() throws Exception {
+        Store.User me = StartApp.signIn("pk-next-rival-streamer");
+        List<StreamingJobs.Call> calls = new ArrayList<>();
+        PushStreamPresenter push = connectedPresenter(calls);
+        linkWith(push, calls, me, 1002);
+        unlink(push, calls, me, 1002);
+        // Drops the first rival's calls, so only the second rival's can end the waits below.
+        calls.clear();
+
+        assertEquals("Chi Singer", linkWith(push, calls, me, 1003));
+        assertEquals(90_000, acceptBattle(push, calls, 1003, 90_000));
+        WebSocketManager.getInstance().disconnect("second battle over");
+    }
+
+    /** A presenter on the default coroutine dispatcher, driven with no screen; its view calls go to calls. */
+    private static PushStreamPresenter connectedPresenter(List<StreamingJobs.Call> calls) throws Exception {
         PushStreamPresenter push = new PushStreamPresenter(Dispatchers.getDefault());
         push.attachView(recorder(PushStreamView.class, calls));
         // The socket must be connected before invites go out or PK events arrive.
         StartApp.waitUntil("connected", () -> WebSocketManager.getInstance().isConnected());
-        push.inviteRequest(1003);
-        // pk sets only ids, so the display name in the decline callback is filled in by the app.
-        LiveServer.pushPk(1003, pk(ZLive.PKEventType.DECLINE, me.id, 1003));
-        assertEquals("Chi Singer", ((ZLive.ZUser) await(calls, "onPKDeclineReceived").args.get(0)).getDisplayName());
-
-        LiveServer.pushPk(1002, pk(ZLive.PKEventType.INVITATION, 1002, me.id));
-        assertEquals("Bob Gamer", ((ZLive.ZUser) await(calls, "onReceivedInvitation").args.get(0)).getDisplayName());
-        // Accepting 1002's invitation links the two streamers, reported through onPKLinkReceived.
-        push.acceptPKInvitation(1002);
+        return push;
+    }
+
+    /** Accepts an invitation from the rival until the two are linked; returns the name the invitation showed. */
+    private static String linkWith(PushStreamPresenter push, List<StreamingJobs.Call> calls, Store.User me, int rival) throws Exception {
+        LiveServer.pushPk(rival, pk(ZLive.PKEventType.INVITATION, rival, me.id));
+        String name = ((ZLive.ZUser) await(calls, "onReceivedInvitation").args.get(0)).getDisplayName();
+        push.acceptPKInvitation(rival);
         await(calls, "onPKLinkReceived");
-        // The session start carries 60000 ms, and accepting must pass the same duration to
-        // onAcceptPKBattle.
-        LiveServer.pushPk(1002, ZLive.ZPKMessage.newBuilder().setType(ZLive.PKEventType.PK_START_SESSION_INVITATION)
-                .setPkData(ZLive.PKData.newBuilder().setSession(ZLive.PKData.Session.newBuilder().setDurationMillis(60_000))).build());
+        StartApp.waitUntil("rival " + rival + " linked", () -> push.getCurrentLinkingUser().isPresent());
+        return name;
+    }
+
+    /** An UNLINK from the linked rival must end linking and clear the current linking user. */
+    private static void unlink(PushStreamPresenter push, List<StreamingJobs.Call> calls, Store.User me, int rival) throws Exception {
+        LiveServer.pushPk(rival, pk(ZLive.PKEventType.UNLINK, rival, me.id));
+        await(calls, "exitLinking");
+        assertFalse(push.getCurrentLinkingUser().isPresent());
+    }
+
+    /** Accepts a battle of that length from the rival; returns the length passed to onAcceptPKBattle. */
+    private static long acceptBattle(PushStreamPresenter push, List<StreamingJobs.Call> calls, int rival, int millis) throws Exception {
+        LiveServer.pushPk(rival, ZLive.ZPKMessage.newBuilder().setType(ZLive.PKEventType.PK_START_SESSION_INVITATION)
+                .setPkData(ZLive.PKData.newBuilder().setSession(ZLive.PKData.Session.newBuilder().setDurationMillis(millis))).build());
         await(calls, "onStartPKBattle");
         push.sendPKBattleAccept();
-        assertEquals(60_000, ((ZLive.PKData) await(calls, "onAcceptPKBattle").args.get(0)).getSession().getDurationMillis());
-        WebSocketManager.getInstance().disconnect("battle over");
-    }
-
-    @Test
-    public void anUnlinkedPkPartnerIsNoLongerTheLinkedUser() throws Exception {
-        Store.User me = StartApp.signIn("pk-unlinked-streamer");
-        List<StreamingJobs.Call> calls = new ArrayList<>();
-        PushStreamPresenter push = new PushStreamPresenter(Dispatchers.getDefault());
-        push.attachView(recorder(PushStreamView.class, calls));
-        StartApp.waitUntil("connected", () -> WebSocketManager.getInstance().isConnected());
-        LiveServer.pushPk(1002, pk(ZLive.PKEventType.INVITATION, 1002, me.id));
-        await(calls, "onReceivedInvitation");
-        push.acceptPKInvitation(1002);
-        await(calls, "onPKLinkReceived");
-        // An UNLINK from the linked partner must end linking and clear the current linking user.
-        LiveServer.pushPk(1002, pk(ZLive.PKEventType.UNLINK, 1002, me.id));
-        await(calls, "exitLinking");
-        assertFalse(push.getCurrentLinkingUser().isPresent());
-        WebSocketManager.getInstance().disconnect("link over");
+        return ((ZLive.PKData) await(calls, "onAcceptPKBattle").args.get(0)).getSession().getDurationMillis();
     }
 
     private static ZLive.ZPKMessage pk(ZLive.PKEventType type, int source, int target) {
